Tapping "excluir" on a registered face slot acts at once. The slot's photo is wiped from the device, the buttons are reset, and the server is told to drop the face, all with no chance to back out. A slip of the finger next to the capture button can silently remove an employee's enrolled face, and then it has to be captured again.

Deleting a registered face should first ask the user to confirm, naming which face (1 or 2). Only an explicit confirmation should delete. Declining must leave everything as it was. Cancelling a capture in progress should stay immediate.

Today the delete-button listener returned by eaExcluirFace has two modes. The mode is chosen by the button's text. When it reads "cancelar", a capture is in progress: the freshly captured photo is thrown away and the slot goes back to its unregistered look. Any other text means the slot holds a registered face. In that case the listener builds the file name from the tag ("f1_" or "f2_" plus the person code) and deletes the file if it exists. It then swaps the image for the avatar, sets the list position as the result, disables the delete button and rebalances the two capture buttons. Finally it calls callDeleteColaboradorFaceOnServidor and resets mDraw.STOPPING to 0. All of that happens inside the click itself, so one tap is final.

The destructive work is the server call. Once the server has been told to delete, there is nothing local to undo. The delete button also sits right beside the capture button for the same slot, and that makes an accidental tap easy. The cancel mode is different. It only discards something that was never saved, and it is the expected way out of a capture, so it should not gain an extra step.

The natural fit is a modal confirmation dialog shown only in the delete branch. The file already uses androidx.appcompat widgets, so androidx.appcompat.app.AlertDialog is a library already on the classpath and needs only one import. The activity's theme is probably an AppCompat one, given the AppCompat views and BaseActivity. I will label the dialog buttons with the existing R.string.excluir and R.string.cancelar resources, so the wording matches the buttons on screen. Title and message are Portuguese literals, in the same style as the toasts already in this class.

The awkward part is timing. The listener ends every click by setting objExclusaoFace to null. With a dialog, the click returns long before the user answers. If the deletion read the field later, it would find null. I considered leaving the field alone while the dialog is open, but the class header and the field comment both promise it is cleared after each delete click. The save branch of eaGravarFace also clears it, so a save happening in between could wipe it. The cleaner route is to copy the reference into a local before the dialog is shown and hand that copy, together with the clicked button, to the code that runs on confirmation. The field keeps its current lifecycle exactly.

To keep that confirmed path readable, I move the existing delete logic out of the lambda into a private method that takes the button and the deletion data. Its body is the current branch with view replaced by the button and objExclusaoFace replaced by the copy. File names, the order of ajustaBotoes calls, the setResult(position, resultIntent) call, the server prefix and the reset of mDraw.STOPPING all stay the same. The log lines keep the "eaExcluirFace" label so the log stays searchable as before. Inside a private method, `this` is still the activity, just as it was inside the lambda, so the calls to app.myPrintLog and callDeleteColaboradorFaceOnServidor are unchanged.

Take an example with code "123" and the slot 1 delete button enabled because f1_123.jpg and TEMPLATE1 exist. Under the present lines, one tap deletes f1_123.jpg and shows the avatar. It sets result code and "position" extra to the list position, disables the delete button, enables mBtnCadFace1 with "iniciar", disables mBtnCadFace2 because capture 1 is now enabled, and sends "f1_" to the server. Under the new lines, the same tap opens a dialog titled "Excluir face 1" and nothing else changes yet. objExclusaoFace is still nulled at the end of the click. Choosing "excluir" in the dialog then produces exactly the sequence above. Choosing "cancelar" or dismissing the dialog leaves the file, buttons, image, result and STOPPING untouched.

A second example is slot 2 on the same person when both slots are registered. Today a tap deletes f2_123.jpg, disables delete 2, and re-enables capture 2 because capture 1 stays disabled. It sends "f2_". With the change, the dialog names face 2, and only confirmation triggers that same outcome.

The dialog needs a little lifecycle care. A dialog does not pause the activity, so onPause and onResume behave as today while it is open. The result set on confirmation is still subject to onResume's reset to RESULT_OK, as it is now. If the activity is paused with the dialog still up, though, a later confirmation would act after pararCaptura has already reset the screen. It would also risk a leaked window if the activity goes away. So I keep a reference to the open dialog in a private field and dismiss it in onPause, right after pararCaptura. A dismiss listener clears the field, so it never points at a dead dialog. Dismissing counts as declining, which is the safe side.

onPause already returns early when the buttons were never created. I put the dismissal before that early return. When the facial library failed to activate no delete click is possible, so the field is simply null there, and the null check handles it.

Since the dialog is modal, a second delete click cannot arrive while one is open, so I do not need a guard against stacking dialogs. The cancel branch stays exactly as it is, including the FSDK.FreeImage call and pararCaptura. The confirmation only appears when the button text is not "CANCELAR", and that is precisely the registered-face case.

Comments need mending in three places. The class header should say that deleting a registered face asks for confirmation first. The objExclusaoFace comment should mention that a deletion waiting for confirmation holds its own copy. The old "Delete mode" comment moves onto the new method, and the branch gets a comment explaining why the copy is taken.

Nothing a caller relies on changes. objCadastroFace, fileAtual and ajustaBotoes, which the drawing view sets and calls, are untouched. So are sp, which the preview reads, and layoutFacial and mPreview, which the test reads. The intent extras and result codes the adapter starts the activity with are the same. The stored file names and the server prefix stay the same too, so no saved data or server behaviour shifts.

A test should pin down a few things. A delete click on a registered slot leaves its photo file in place and sends nothing to the server until the dialog's positive button is pressed. The negative button leaves both slots' button texts, enabled states and images unchanged. Pressing the positive button after objExclusaoFace has already been nulled still deletes the right slot's file and shows the avatar. A delete click while the button reads "cancelar" still discards the pending capture at once, with no dialog. Pausing the activity with the dialog open dismisses it without deleting anything.

@@ -7,6 +7,8 @@
  * and image are handed to the drawing view before capture starts. The shared mDraw.STOPPING flag
  * is set to 1 while capturing or saving and reset to 0 after a deletion or a failed save.
  * objCadastroFace and objExclusaoFace are set to null after each save or delete click.
+ * Deleting a registered face first asks for confirmation in a dialog; cancelling a pending
+ * capture does not.
  */
 package br.com.cyrivel.multipontomobile.Activities;
 
@@ -28,6 +30,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -83,7 +86,7 @@
     public ObjCadastroFace objCadastroFace;
     /**
      * Built on each delete click from the button's tag and set back to null at the end of that
-     * click.
+     * click; a deletion waiting for confirmation keeps its own copy of it.
      */
     public ObjExclusaoFace objExclusaoFace;
 
@@ -98,6 +101,12 @@
 
     private PedestreDAO pedestreDAO;
     private ConfigDAO configDAO;
+
+    /**
+     * Confirmation dialog of a pending face deletion, null when none is open; dismissed in onPause
+     * so a deletion is never confirmed against a screen that was already reset.
+     */
+    private AlertDialog mDialogExclusao;
 
     public SharedPreferences sp;
     /**
@@ -184,6 +193,11 @@
         // Stops the camera first, whether or not the buttons exist.
         pararCaptura();
 
+        // A deletion still waiting for confirmation is dropped, as if the user had declined it.
+        if (mDialogExclusao != null && mDialogExclusao.isShowing()) {
+            mDialogExclusao.dismiss();
+        }
+
         // Buttons are not created when the facial library failed to activate
         if (mBtnCadFace1 == null || mBtnCadFace2 == null || mBtnExcFace1 == null || mBtnExcFace2 == null) {
             return;
@@ -363,57 +377,75 @@
                 pararCaptura();
                 app.myPrintLog("minha", getClass().getSimpleName(), "eaExcluirFace", "AÇÃO CANCELADA!", true, this, false, Log.ERROR);
             } else {
-                // Delete mode: the local photo is removed, then the buttons are updated and the
-                // server is asked to delete the face.
-                try {
-                    final String mDirPath = String.valueOf(getBaseContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-                    //SE EXISTE, ENTÂO APAGAR PRIMEIRO
-                    String nomeFoto = view.getTag().toString().equals("1") ? "f1_" : "f2_";
-                    nomeFoto += objExclusaoFace.getCodPedestre() + ".jpg";
-
-                    File arq = new File(mDirPath, nomeFoto);
-                    // If the photo file is missing nothing changes, and the buttons and STOPPING
-                    // keep their state.
-                    if (arq.exists()) {
-                        if (arq.delete()) {
-                            app.myPrintLog("minha", getClass().getSimpleName(), "eaExcluirFace", nomeFoto + " deletada no dispositivo", true, this, false, Log.ERROR);
-                            objExclusaoFace.getImgFace().setImageResource(R.drawable.ic_avatar);
-
-                            // Reports the list position as the result so the caller can refresh
-                            // that row.
-                            Intent resultIntent = new Intent().putExtra("position", position);
-                            setResult(position, resultIntent);
-
-                            //BOTÃO EXCLUIR DESABILITADO APÓS EXCLUIR.
-                            ajustaBotoes((Button) view, 0, false);
-                            //SE A FACE EXCLUIDA ERA A FACE 1, ENTÃO QUEM SOBREVIVE É A FACE 2
-                            if (view.getTag().equals(1)) {
-                                // Example: deleting slot 1 enables capture 1, so capture 2 becomes
-                                // disabled; deleting slot 2 while slot 1 is still registered
-                                // leaves capture 1 disabled, so capture 2 becomes enabled.
-                                ajustaBotoes(mBtnCadFace1, R.string.iniciar, true);
-                            }
-                            //SE A EXCLUIDA FOI A 2, A PRIMEIRA TAMBÉM DEVE ESTAR EXCLUIDA (IMPOSSIVEL CADASTRAR 2 SEGUIDAS)
-                            ajustaBotoes(mBtnCadFace2, R.string.iniciar, !mBtnCadFace1.isEnabled());
-                            // The server call receives the same "f1_" or "f2_" prefix used for the
-                            // local file name.
-                            callDeleteColaboradorFaceOnServidor(this, sp, objExclusaoFace.getCodPedestre(), view.getTag().toString().equals("1") ? "f1_" : "f2_");
-                        }
-
-                        // Re-enables frame processing after a face is removed from disk.
-                        if (mDraw.STOPPING != 0) {
-                            mDraw.STOPPING = 0;
-                        }
-                    }
-                } catch (Exception e) {
-                    app.myPrintLog("minha", getClass().getSimpleName(), "eaExcluirFace", e.getMessage(), true, this, false, Log.ERROR);
-                }
+                // Delete mode asks for confirmation first, because the deletion also reaches the
+                // server; the deletion data is copied so it survives objExclusaoFace being cleared
+                // at the end of this click.
+                final Button botaoExcluir = (Button) view;
+                final ObjExclusaoFace exclusao = objExclusaoFace;
+                String numeroFace = view.getTag().toString().equals("1") ? "1" : "2";
+
+                mDialogExclusao = new AlertDialog.Builder(CadastrarFaceActivity.this)
+                        .setTitle("Excluir face " + numeroFace)
+                        .setMessage("Deseja realmente excluir a face " + numeroFace + " deste colaborador?\n\nA foto será apagada do aparelho e a exclusão será enviada ao servidor.")
+                        .setPositiveButton(getResources().getString(R.string.excluir), (dialog, which) -> excluirFaceConfirmada(botaoExcluir, exclusao))
+                        .setNegativeButton(getResources().getString(R.string.cancelar), null)
+                        .setOnDismissListener(dialog -> mDialogExclusao = null)
+                        .show();
             }
 
             // Cleared after every click, so the next delete click rebuilds it from that button's
             // tag.
             objExclusaoFace = null;
         };
+    }
+
+    /**
+     * Runs a confirmed deletion: the local photo is removed, then the buttons are updated and the
+     * server is asked to delete the face.
+     */
+    private void excluirFaceConfirmada(Button botaoExcluir, ObjExclusaoFace exclusao) {
+        try {
+            final String mDirPath = String.valueOf(getBaseContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+            //SE EXISTE, ENTÂO APAGAR PRIMEIRO
+            String nomeFoto = botaoExcluir.getTag().toString().equals("1") ? "f1_" : "f2_";
+            nomeFoto += exclusao.getCodPedestre() + ".jpg";
+
+            File arq = new File(mDirPath, nomeFoto);
+            // If the photo file is missing nothing changes, and the buttons and STOPPING keep
+            // their state.
+            if (arq.exists()) {
+                if (arq.delete()) {
+                    app.myPrintLog("minha", getClass().getSimpleName(), "eaExcluirFace", nomeFoto + " deletada no dispositivo", true, this, false, Log.ERROR);
+                    exclusao.getImgFace().setImageResource(R.drawable.ic_avatar);
+
+                    // Reports the list position as the result so the caller can refresh that row.
+                    Intent resultIntent = new Intent().putExtra("position", position);
+                    setResult(position, resultIntent);
+
+                    //BOTÃO EXCLUIR DESABILITADO APÓS EXCLUIR.
+                    ajustaBotoes(botaoExcluir, 0, false);
+                    //SE A FACE EXCLUIDA ERA A FACE 1, ENTÃO QUEM SOBREVIVE É A FACE 2
+                    if (botaoExcluir.getTag().equals(1)) {
+                        // Example: deleting slot 1 enables capture 1, so capture 2 becomes
+                        // disabled; deleting slot 2 while slot 1 is still registered leaves
+                        // capture 1 disabled, so capture 2 becomes enabled.
+                        ajustaBotoes(mBtnCadFace1, R.string.iniciar, true);
+                    }
+                    //SE A EXCLUIDA FOI A 2, A PRIMEIRA TAMBÉM DEVE ESTAR EXCLUIDA (IMPOSSIVEL CADASTRAR 2 SEGUIDAS)
+                    ajustaBotoes(mBtnCadFace2, R.string.iniciar, !mBtnCadFace1.isEnabled());
+                    // The server call receives the same "f1_" or "f2_" prefix used for the local
+                    // file name.
+                    callDeleteColaboradorFaceOnServidor(this, sp, exclusao.getCodPedestre(), botaoExcluir.getTag().toString().equals("1") ? "f1_" : "f2_");
+                }
+
+                // Re-enables frame processing after a face is removed from disk.
+                if (mDraw.STOPPING != 0) {
+                    mDraw.STOPPING = 0;
+                }
+            }
+        } catch (Exception e) {
+            app.myPrintLog("minha", getClass().getSimpleName(), "eaExcluirFace", e.getMessage(), true, this, false, Log.ERROR);
+        }
     }
 
     /**
